When removal of a followed city is refused, the adder names and the emails for the toast are built by two identical copies of the same collection logic. Keep that rule in one place so the two cannot drift apart. The toast must read as before.

When `applyConferenceAccounts` is non-empty, `removeAttentionCity` builds two strings for the `R.string.Wh` toast. Each one maps the accounts to a single field, drops null or blank values, removes repeats and calls `joinToString`. The two chains differ only in reading `adderName` or `email`, so a change to the rule, such as another separator, has to be made twice. They also go back to `attentionCity.applyConferenceAccounts` and use safe calls throughout, which makes `names` and `emails` nullable although the surrounding condition has already established that there are accounts.

I want a private helper, `joinDistinct`, that takes the accounts and a selector for the field. Passing the selector keeps the mapping step in the helper too, so each call states only what differs. An alternative is to pass in lists that are already mapped, but that would leave a `map` at both call sites. The helper can take a non-null list because the condition checks `applyConferenceAccounts` for null, and passing that checked value removes the safe calls. It should be the same list that the property returns, since nothing between the check and the two chains changes it.

Take accounts whose `adderName` values are "Ann", "", "Ann" and "Bo". The present chain filters out the empty string, collapses the repeated "Ann" and yields "Ann, Bo"; the helper applies the same steps in the same order and yields "Ann, Bo" as well. If every `email` is null or blank, both versions give an empty string, not null, so the toast arguments are unchanged. The selector returns `String?`, so a missing name or email still reaches the `isNullOrBlank` filter.

The resource, the argument order and the toast duration stay as they are, and the comment about cities with conference applications remains true. A test should pin down the two arguments passed to `getString` for accounts with repeated, blank and null values, with different data for names and emails so that swapped selectors would show up.

@@ -91,14 +91,8 @@
         // joined with ", ", and attentions stays unchanged.
         if (applyConferenceAccounts != null && applyConferenceAccounts.isNotEmpty()) {
             // cities with conference applications cannot be removed
-            val names: String? = attentionCity.applyConferenceAccounts?.map { account -> account.adderName }
-                ?.filter { name -> !name.isNullOrBlank() }
-                ?.distinct()
-                ?.joinToString()
-            val emails: String? = attentionCity.applyConferenceAccounts?.map { account -> account.email }
-                ?.filter { email -> !email.isNullOrBlank() }
-                ?.distinct()
-                ?.joinToString()
+            val names = joinDistinct(applyConferenceAccounts) { account -> account.adderName }
+            val emails = joinDistinct(applyConferenceAccounts) { account -> account.email }
             Toast.makeText(
                 view.getActivity(),
                 view.getActivity().getString(R.string.Wh, names, emails),
@@ -111,6 +105,16 @@
             refreshAttentionViews()
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Joins the distinct non-blank values that selector picks from the accounts with ", ".
+     */
+    private fun joinDistinct(accounts: List<SimpleAccount>, selector: (SimpleAccount) -> String?): String {
+        return accounts.map(selector)
+            .filter { value -> !value.isNullOrBlank() }
+            .distinct()
+            .joinToString()
     }
 
     private fun submit(v: View) {
